The S3 client has no way to duplicate an object within the bucket. To store the same data under a second key, for example when a book file is renamed, a caller has to download all its bytes and upload them again. That costs transfer both ways and holds the whole object in memory on the device. Let callers ask the storage to copy an object from one key to another itself, with keys relative to the root path as usual. A failed copy must raise an IOException, even when the server answers with a success status. Existing requests must stay as they are.

The client can fetch, store and delete an object, but nothing lets the server move data between two keys. LibraryCloudBackend, for instance, works with client.getOrNull(path) and client.put(path, bytes), so duplicating an object there would mean pulling the full ByteArray to the device and sending it back. S3 offers a copy operation for this: a PUT on the target key with an x-amz-copy-source header that names the source, and no object bytes in the request.

What stands in the way is call. Its parameters end at allow404, so a caller cannot supply a header. The signing part is also closed: signedHeaders is the literal "host;x-amz-content-sha256;x-amz-date", and the canonical header block is one string with exactly those three entries. SigV4 requires every x-amz-* header to be signed, so attaching the copy header only to the Request.Builder would most likely earn a signature error. The header has to enter both the canonical request and the real request.

I give call an extra map, amzHeaders, which is empty by default, and build the signed headers as a sorted map of the three fixed entries plus that map. Both the canonical block and the signedHeaders value then come from the same map, so they cannot disagree. I considered a second hard-coded header string just for copying, but then two literals would have to be kept in the right order by hand. Sorting matters here: x-amz-copy-source belongs between x-amz-content-sha256 and x-amz-date, not at the end.

For an existing call the map holds only the three fixed entries. The joined names are again "host;x-amz-content-sha256;x-amz-date", and each entry still gives name, colon, value and newline, so the canonical request is the same string as today. With the copy header, the names become "host;x-amz-content-sha256;x-amz-copy-source;x-amz-date", and the block gains one line in the third position.

The header value must be a URL-encoded path of bucket and key. Today call does this encoding inline for the request path, splitting on the slash and passing each segment to uriEncode. I move that expression into encodePath so that the source goes through the same rules. Take bucket "lib", root "backup" and source key "books/a b.txt". objectPath gives "/lib/backup/books/a b.txt", and encodePath should turn it into "/lib/backup/books/a%20b.txt", with the slashes left literal. Both keys go through objectPath, so callers pass them relative to the root for source and target alike. The paths that list returns probably include the root already, so a caller has to strip it before passing one in; that should be checked when the first caller is written.

The copy operation has one trap: S3 can send a 200 status before the copy is finished and then report a failure in the body. The check in call looks only at isSuccessful and the allowed 404, so such a response would pass as a success. The new method therefore reads the body and throws an IOException when it contains an <Error> element. Take a 200 body of <Error><Message>Internal</Message></Error>: call alone would return it without complaint, while copy throws "S3 copy failed: Internal". The extraction of the <Message> text moves into errorMessage, so both failure paths read it the same way, and the existing fallback to response.message stays in call.

A missing source needs no special handling. Because copy leaves allow404 at false, a 404 ends in the existing exception, which is right: unlike a delete, a copy without a source has not achieved anything. An existing object at the target is overwritten. OkHttp insists on a body for PUT, so I pass an empty ByteArray, and the payload hash is then taken over zero bytes.

A test against a local HTTP server should pin four things. An ordinary request must still sign exactly the three present headers. A copy must send the encoded source and list it in sorted position among the signed names. A 200 response with an <Error> body must throw with the message text, and one with a normal copy result must return quietly. A 404 for the source must throw an IOException as well.

@@ -70,6 +70,19 @@
     fun delete(key: String) {
         // A missing object counts as deleted, so 404 raises nothing.
         call("DELETE", objectPath(key), emptyMap(), null, allow404 = true).close()
+    }
+
+    /**
+     * Copies the object at [from] to [to] on the server, so its bytes never pass through this
+     * device. An object already at [to] is overwritten; a missing source raises IOException.
+     */
+    fun copy(from: String, to: String) {
+        val headers = mapOf("x-amz-copy-source" to encodePath(objectPath(from)))
+        // The request has no content of its own, but OkHttp demands a body for PUT.
+        val xml = call("PUT", objectPath(to), emptyMap(), ByteArray(0), amzHeaders = headers)
+            .use { it.body.string() }
+        // S3 may send status 200 before the copy is done and report a failure only in the body.
+        if ("<Error>" in xml) throw IOException("S3 copy failed: ${errorMessage(xml)}")
     }
 
     /** The objects under [prefix] (relative to the root path), at most [maxKeys] when given. */
@@ -125,17 +138,23 @@
 
     private fun objectPath(key: String) = "/" + container.bucket + "/" + fullKey(key)
 
+    // Each segment is encoded on its own so the separating slashes stay literal.
+    private fun encodePath(path: String) = path.split('/').joinToString("/") { uriEncode(it) }
+
+    /**
+     * [amzHeaders] are further x-amz-* headers, with lower-case names; they are sent and signed.
+     */
     private fun call(
         method: String,
         path: String,
         query: Map<String, String>,
         body: ByteArray?,
         allow404: Boolean = false,
+        amzHeaders: Map<String, String> = emptyMap(),
     ): okhttp3.Response {
         val base = container.endpoint.trimEnd('/').toHttpUrl()
-        // Each segment is encoded on its own so the separating slashes stay literal; the same
-        // string goes into both the URL and the canonical request.
-        val encodedPath = path.split('/').joinToString("/") { uriEncode(it) }
+        // The same string goes into both the URL and the canonical request.
+        val encodedPath = encodePath(path)
         // The canonical query must list names in sorted order, encoded the same way as in the URL.
         val encodedQuery = query.toSortedMap().entries.joinToString("&") {
             uriEncode(it.key) + "=" + uriEncode(it.value)
@@ -152,12 +171,19 @@
         // Must equal the Host header OkHttp sends: a non-default port is included, so an http
         // endpoint on port 9000 signs host:9000.
         val host = url.host + if (url.port != HttpUrl.defaultPort(url.scheme)) ":${url.port}" else ""
-        val signedHeaders = "host;x-amz-content-sha256;x-amz-date"
-        // Method, path, query, the three signed headers in sorted order each ending in a newline,
+        // SigV4 wants the signed headers sorted by name, and every x-amz-* header among them.
+        val headersToSign = sortedMapOf(
+            "host" to host,
+            "x-amz-content-sha256" to payloadHash,
+            "x-amz-date" to amzDate
+        )
+        headersToSign.putAll(amzHeaders)
+        val signedHeaders = headersToSign.keys.joinToString(";")
+        // Method, path, query, the signed headers in sorted order each ending in a newline,
         // their names, and the payload hash, joined by newlines.
         val canonicalRequest = listOf(
             method, encodedPath, encodedQuery,
-            "host:$host\nx-amz-content-sha256:$payloadHash\nx-amz-date:$amzDate\n",
+            headersToSign.entries.joinToString("") { "${it.key}:${it.value}\n" },
             signedHeaders, payloadHash
         ).joinToString("\n")
         val scope = "$dateStamp/${container.region}/s3/aws4_request"
@@ -171,6 +197,7 @@
         val request = Request.Builder().url(url)
             .header("x-amz-date", amzDate)
             .header("x-amz-content-sha256", payloadHash)
+            .apply { amzHeaders.forEach { (name, value) -> header(name, value) } }
             .header(
                 "Authorization",
                 "AWS4-HMAC-SHA256 Credential=${container.accessKey}/$scope, " +
@@ -181,11 +208,14 @@
         val response = client.newCall(request).execute()
         // A 404 returned under allow404 is still open; the caller must close it.
         if (response.isSuccessful || (allow404 && response.code == 404)) return response
-        // S3 error bodies are XML; the <Message> text is used, else the HTTP reason phrase.
-        val message = response.use { it.body.string() }
-            .substringAfter("<Message>", "").substringBefore("</Message>")
+        // The <Message> text is used, else the HTTP reason phrase.
+        val message = errorMessage(response.use { it.body.string() })
         throw IOException("S3 ${response.code}: ${message.ifEmpty { response.message }}")
     }
+
+    // S3 error bodies are XML; gives the <Message> text, or an empty string when there is none.
+    private fun errorMessage(xml: String) =
+        xml.substringAfter("<Message>", "").substringBefore("</Message>")
 
     private fun utcFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
